Each post-list request is sent once per collection, and the resulting flow stays open afterwards. A screen that wants fresh data, or wants to try a failed page again, has to collect a second flow. Unless it cancels the first itself, both stay active and a late answer to the old request can overwrite the new one. Let a caller ask for the same request to be sent again within one collection, for all five lists including the paged ones. Results of a superseded request should no longer be forwarded. Calls written as they are today must behave as before.

All five methods have the same shape: a callbackFlow that runs execute once, forwards what the callback delivers with trySend, and then parks in awaitClose. That suits a screen that loads once. It gives no way to ask for the same data again, because the only thing that sends a request is starting a collection, and nothing in the signatures lets the caller reach a collection already running.

The awaitClose call is what makes this awkward. It keeps the producer suspended until the collector cancels or the channel closes, so a collection that has delivered its answer is still alive. A pull to refresh written in the obvious way, calling getHotTopics() again and collecting the result, leaves the first collector suspended beside the second. Five refreshes leave six collectors waiting unless the caller manages the jobs by hand. Worse, if the first answer is slow, it can arrive after the second and put older data back on the list.

FocusListFragment and HotTopicFragment both obtain this view model through ViewModelProvider and keep it in a lazy property. How they collect the flows still has to be checked, but a focus list and a hot list are screens where refreshing is a natural wish. I therefore want the ability to live here, once, instead of as job bookkeeping in each screen.

My choice is an optional reload parameter of type Flow<Unit> on every method, defaulting to emptyFlow(). Each value it emits sends the request again inside the running collection. A flow as the trigger keeps the view model free of state: I could hold one shared signal in the class and expose a method that fires it, but then one signal would restart every list and every page being collected at that moment, and five separate signals would be a lot of surface for little gain. With a parameter the caller decides exactly which collection a trigger belongs to.

The restarting itself goes into one private extension, restartOn. It takes the reload flow, puts one Unit in front with onStart so that the first request goes out without any trigger, and uses flatMapLatest to collect the request flow for each value. Since callbackFlow is cold, collecting it again is precisely what runs execute again, so the bodies of the five requests need no alteration. I prefer this to looping over reload inside the callbackFlow block, because there an older callback would still hold a live channel and its late result would go through.

Take getHotTopics() with no argument. Under the present lines it sends one request and stays open. Under the new lines reload is empty, onStart supplies a single Unit, the request is collected once, and the end of the empty flow does not end the result, because flatMapLatest keeps its last inner flow running and that one is parked in awaitClose. So there is one request and an open flow, as now. The values pass through one more channel on the way, which changes neither their order nor their content.

Now take getFocusPost(3, retry), where retry is a shared flow that emits once after the first attempt fails. Today the caller has to collect getFocusPost(3) a second time and ends up with two active collections. With the new lines the failure is delivered as usual, the emission cancels the first inner flow, and page 3 is requested again, with its result arriving in the same collector. Two emissions would make three requests in total. The page stays fixed for the life of the flow; I deliberately do not turn the parameter into a stream of page numbers, because the forwarded result is not tagged with the page it was asked for, and a superseded page would be lost when it should have been appended.

Superseding needs care over what it promises. When flatMapLatest cancels the previous inner flow, its channel closes, so a callback that fires later finds trySend failing, and that failure is ignored as it already is. Whether the network call itself is aborted depends on how execute starts its work, which still has to be checked; either way its result is not forwarded. A result already handed on before the trigger may still reach the collector, but it comes ahead of anything from the new request. The loss of unfinished results only happens when a reload is asked for.

The kind of flow passed in matters a little. A shared flow with a replayed value would send a second request straight after the first, so the comment on the helper recommends one without replay. If the reload flow throws, the exception reaches the collector, which seems right for something the caller supplied. If it simply completes, the latest request stays open.

Some smaller things follow. flatMapLatest is marked experimental in the coroutines library, so the helper carries an opt-in for ExperimentalCoroutinesApi and the callers need none. Chaining restartOn after the builder means the declared return type no longer tells callbackFlow its element type, so I write that type out at each builder. The opening comment says every callback result is forwarded, which stops being true after a reload, and the comment about when the request runs has to mention the new trigger. Existing Kotlin calls compile unchanged because reload comes last and has a default.

A test should use a fake IPostListNet that counts calls and lets answers be released by hand. It should pin that no reload argument gives one call and a flow that does not complete, that one emission gives a second call with the same page, and that releasing the first answer after the second request has started delivers only the second. Running the first two of these against all five methods guards against one of them missing the restart or losing its default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps five post-list network requests as cold flows. Each call builds a request body, runs the
- * matching IPostListNet method through execute, and forwards every callback result into the flow.
+ * matching IPostListNet method through execute, and forwards the callback results into the flow.
+ * A caller may pass a reload flow: each of its values sends the same request again within the
+ * running collection, and results of the request it supersedes are no longer forwarded.
  * The two paged calls add the page number to the body, while the others send a body with nothing
  * added. modelNetApi comes from AbsNetViewModel, and getApiService names IPostListNet as its
  * interface.
@@ -19,19 +21,25 @@
 import com.zenderix.sport.focus.model.helper.MyFocusHelper
 import com.zenderix.sport.post.model.helper.FocusChannelPostItemHelper
 import com.zenderix.sport.post.model.helper.MainChannelPostItemHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class PostListViewModel : AbsNetViewModel<IPostListNet>() {
 
     /**
      * 我的关注
+     * @param reload each value sends the request again, see [restartOn]
      * */
-    fun getMyAllFocus(): Flow<NetCallback<NetResult<List<MyFocusHelper>>>> {
+    fun getMyAllFocus(reload: Flow<Unit> = emptyFlow()): Flow<NetCallback<NetResult<List<MyFocusHelper>>>> {
         // callbackFlow is cold, so the request runs each time the flow is collected, not when this
-        // method is called; collecting it twice sends two requests.
-        return callbackFlow {
+        // method is called; collecting it twice sends two requests. restartOn relies on this to
+        // send the request again for every value of reload.
+        return callbackFlow<NetCallback<NetResult<List<MyFocusHelper>>>> {
             // trySend does not suspend, and its failure result is ignored here, so a value the
             // channel cannot accept is dropped rather than thrown.
             execute({
@@ -41,40 +49,46 @@
             // awaitClose keeps the producer suspended until the collector cancels or the channel
             // is closed, so the flow does not end on its own after one result.
             awaitClose()
-        }
+        }.restartOn(reload)
     }
 
     /**
      * 首页-头部话题
+     * @param reload each value sends the request again, see [restartOn]
      */
-    fun getHeaderHotTopics(): Flow<NetCallback<NetResult<List<HeaderTopicsHelper>>>> {
-        return callbackFlow {
+    fun getHeaderHotTopics(reload: Flow<Unit> = emptyFlow()): Flow<NetCallback<NetResult<List<HeaderTopicsHelper>>>> {
+        return callbackFlow<NetCallback<NetResult<List<HeaderTopicsHelper>>>> {
             execute({
                 modelNetApi.getHeaderTopics(RequestBodyBuilder.create()
                     .builder())
             }, { trySend(it) })
             awaitClose()
-        }
+        }.restartOn(reload)
     }
 
     /**
      * 首页-热榜
+     * @param reload each value sends the request again, see [restartOn]
      */
-    fun getHotTopics(): Flow<NetCallback<NetResult<List<HotTopicHelper>>>> {
-        return callbackFlow {
+    fun getHotTopics(reload: Flow<Unit> = emptyFlow()): Flow<NetCallback<NetResult<List<HotTopicHelper>>>> {
+        return callbackFlow<NetCallback<NetResult<List<HotTopicHelper>>>> {
             execute({
                 modelNetApi.getHotTopics(RequestBodyBuilder.create()
                     .builder())
             }, { trySend(it) })
             awaitClose()
-        }
+        }.restartOn(reload)
     }
 
     /**
      * 首页-关注帖子（分页）
+     * @param reload each value requests the same page again, see [restartOn]
      */
-    fun getFocusPost(page: Int): Flow<NetCallback<NetResult<NetListBean<FocusChannelPostItemHelper>>>> {
-        return callbackFlow {
+    fun getFocusPost(
+        page: Int,
+        reload: Flow<Unit> = emptyFlow()
+    ): Flow<NetCallback<NetResult<NetListBean<FocusChannelPostItemHelper>>>> {
+        return callbackFlow<NetCallback<NetResult<NetListBean<FocusChannelPostItemHelper>>>> {
             execute({
                 // addPaging(page) puts the caller's page into the body unchecked, so its base and
                 // range are whatever the server expects.
@@ -82,14 +96,18 @@
                     .builder())
             }, { trySend(it) })
             awaitClose()
-        }
+        }.restartOn(reload)
     }
 
     /**
      * 首页-频道帖子（分页）
+     * @param reload each value requests the same page again, see [restartOn]
      */
-    fun getKeChannelPost(page: Int): Flow<NetCallback<NetResult<NetListBean<MainChannelPostItemHelper>>>> {
-        return callbackFlow {
+    fun getKeChannelPost(
+        page: Int,
+        reload: Flow<Unit> = emptyFlow()
+    ): Flow<NetCallback<NetResult<NetListBean<MainChannelPostItemHelper>>>> {
+        return callbackFlow<NetCallback<NetResult<NetListBean<MainChannelPostItemHelper>>>> {
             execute({
                 // Follows the same paging path as getFocusPost but targets the channel post
                 // endpoint and item type.
@@ -97,7 +115,19 @@
                     .builder())
             }, { trySend(it) })
             awaitClose()
-        }
+        }.restartOn(reload)
+    }
+
+    /**
+     * Collects this request flow once at the start and again for every value of [reload]. A shared
+     * flow without replay suits [reload] best, since a replayed value sends a second request at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.restartOn(reload: Flow<Unit>): Flow<T> {
+        // flatMapLatest cancels the previous request flow first, so a late answer to it finds its
+        // channel closed and is dropped. When reload completes, the latest request flow stays open.
+        return reload.onStart { emit(Unit) }
+            .flatMapLatest { this@restartOn }
     }
 
 
